The chat translation provider can only fetch the translation of one message at a time. Anyone who wants a stretch of a conversation translated has to start a request per message, join the results and decide what a single failure means for the rest.

We want to ask for the translations of several messages of one chat in one go and get them back by stanza id. One failing message must not cost the others. Missing consent must still be recognisable, and a batch where nothing succeeds must report an error. The number of simultaneous requests should stay small. Fetching a single message stays as it is.

The header comment states the scope of this class plainly: it fetches the translation of a single chat message and records consent to inline translations. MessageTranslationRepository calls fetchMessageTranslation with one chat id and one stanza id, so a feature that translates a run of messages has to build the fan-out itself. The provider is the better home for it, because the meaning of a failed fetch is already settled here: a precondition-required failure becomes ConsentRequiredException, so that callers can tell missing consent from other errors.

I add fetchMessageTranslations, which takes one ChatId and a collection of stanza ids and returns a Single of a map from stanza id to MessageTranslationDTO. It goes through fetchMessageTranslation for every id, so the choice of endpoint and the consent mapping are not repeated. I know of no endpoint that takes several message ids, and I don't want to assume one, so this remains one request per message. A map suits the result better than a list, since a list with gaps would leave the caller guessing which translation belongs to which message.

The real decision is what a failure means. If I simply merged the fetches, the first error would end everything, and one untranslatable message would throw away its neighbours. If I ignored errors altogether, a device without a connection would get an empty map that looks like success. So each fetch turns into a TranslationOutcome holding either a translation or an error, and the verdict comes at the end: a consent error fails the batch, a batch with errors and no translations fails with the first error that arrived, and anything else yields the translations that did arrive.

Consent deserves its own rule because it isn't about one message. Without it the remaining requests would presumably fail the same way, so takeUntil ends the stream at the first ConsentRequiredException. Carrying that error as a value also matters: if several parallel fetches raised it as real stream errors at nearly the same moment, flatMapSingle could combine them into a CompositeException, and a caller checking for ConsentRequiredException would miss it. I pass an explicit Predicate to takeUntil because a bare Kotlin lambda could also be taken for the Publisher overload.

Take the ids "a", "b", "c" and "b" again, where only "b" fails with an ordinary error. Today a caller that loops over them with the single fetch creates four separate Singles, two of them for "b", and a plain merge of those ends in the error. With the new function distinct leaves three ids, three requests go out, and the result is a map with the keys "a" and "c". The caller sees from the absent key that "b" has no translation and can fetch it singly if it wants the reason.

Now take ten ids and a user who hasn't consented. At most four fetches are in flight, the first consent failure stops the stream, and the caller receives ConsentRequiredException just as it would for one message. An empty collection sends nothing and yields an empty map, since there are neither translations nor errors. An empty stanza id can turn up too, because the repository passes stanzaId.orEmpty() today; I treat it like any other id, so if it is refused it merely drops out.

The limit of four is a modest guess that keeps a long conversation from flooding the server, and it sits in a named constant so it is easy to tune. Because fetches overlap, the map fills in order of completion, so callers shouldn't read message order from it. Stopping early also disposes fetches still in flight; the inherited call helper probably copes with that as it does with any cancelled subscription, but it still has to be checked.

Tests should pin down the mixed case, the all-failed case with its error passed on, consent failing the batch even when another message has already succeeded, the empty collection, a repeated id producing one request, and never more than four open requests. The signature of fetchMessageTranslation and the consent call stay untouched, so the repository keeps compiling and behaving as it does. The header comment has to mention several messages, since its first sentence would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Fetches the translation of a single chat message and records consent to inline translations,
- * both through MessageTranslationService and the inherited call helper. A precondition-required
+ * Fetches the translation of a single chat message or of several messages of one chat, and records
+ * consent to inline translations, both through MessageTranslationService and the inherited call
+ * helper. Requests for several messages run a few at a time. A precondition-required
  * failure on the fetch is replaced by ConsentRequiredException, so callers can tell missing
  * consent apart from other errors.
  */
@@ -16,7 +17,9 @@
 import ch.beekeeper.sdk.core.client.v2.BeekeeperServiceException
 import ch.beekeeper.sdk.core.client.v2.services.BaseServiceProvider
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import javax.inject.Inject
 
 @ChatScope
@@ -62,6 +65,40 @@
     }
 
     /**
+     * Fetches the translations of several messages of one chat, keyed by stanza id. A message whose
+     * fetch fails is absent from the map. Missing consent fails the whole call, and so does a batch
+     * in which every fetch fails.
+     */
+    fun fetchMessageTranslations(
+        chatId: ChatId,
+        stanzaIds: Collection<String>,
+    ): Single<Map<String, MessageTranslationDTO>> {
+        return Flowable.fromIterable(stanzaIds.distinct())
+            .flatMapSingle({ stanzaId -> fetchOutcome(chatId, stanzaId) }, false, MAX_PARALLEL_FETCHES)
+            // Consent is not specific to one message, so there is no point in asking for the rest.
+            .takeUntil(Predicate<TranslationOutcome> { it.error is ConsentRequiredException })
+            .toList()
+            .flatMap { outcomes ->
+                val errors = outcomes.mapNotNull { it.error }
+                val consentError = errors.firstOrNull { it is ConsentRequiredException }
+                val translations = outcomes
+                    .mapNotNull { outcome -> outcome.translation?.let { outcome.stanzaId to it } }
+                    .toMap()
+                when {
+                    consentError != null -> Single.error(consentError)
+                    translations.isEmpty() && errors.isNotEmpty() -> Single.error(errors.first())
+                    else -> Single.just(translations)
+                }
+            }
+    }
+
+    private fun fetchOutcome(chatId: ChatId, stanzaId: String): Single<TranslationOutcome> {
+        return fetchMessageTranslation(chatId, stanzaId)
+            .map { translation -> TranslationOutcome(stanzaId, translation = translation) }
+            .onErrorReturn { error -> TranslationOutcome(stanzaId, error = error) }
+    }
+
+    /**
      * Sends ConsentDTO.inlineTranslations() and keeps only completion or error.
      */
     fun consentToInlineTranslations(): Completable {
@@ -69,4 +106,15 @@
             service.consent(ConsentDTO.inlineTranslations()))
             .ignoreElement()
     }
+
+    // Holds either the translation or the error of one fetch within a batch.
+    private class TranslationOutcome(
+        val stanzaId: String,
+        val translation: MessageTranslationDTO? = null,
+        val error: Throwable? = null,
+    )
+
+    private companion object {
+        const val MAX_PARALLEL_FETCHES = 4
+    }
 }
